The review tests check that the dialog appears after two played games and that a prompt time gets stored, but nothing checks what that time is for. A player who has just been asked should not be asked again at the very next start, and today a regression there would pass unnoticed. Please cover it: after a first start that prompts, a second start should show no further dialog and leave the stored time as it was. Also make sure that a start which shows no dialog records no prompt time. The existing checks must all stay.

The review tests describe one start each. One seeds a player with two played games, starts MainActivity, waits for a dialog and then waits until lastReviewRequest is positive. The other seeds a player with no games, starts the activity and expects getLatestDialog to be null. Between them they show that the prompt appears and that a time is written, but neither reads that time back in a situation where it matters.

A stored prompt time is only useful if a later start consults it. I infer that MainActivity probably compares it with the current time before prompting again, and this still has to be checked against the activity itself. If that comparison were lost, a player with two games would meet the dialog at every start. With the present tests nothing fails: the first start still yields one dialog and a positive lastReviewRequest, and the player with no games still sees none.

So the main addition is a case with two starts in one test. It seeds two games, starts the activity, waits for the dialog and for the positive prompt time, remembers that time, then closes the first activity and starts a second one. Under correct behaviour the number of dialogs shown stays at 1 and the stored time equals the remembered one. If the stored time were ignored, the second start would push the count to 2 and most likely write a newer time as well, so both assertions have something to catch.

The obvious check, assertNull on getLatestDialog as the no-games test does it, does not work here. The first start has already shown a dialog, and the latest dialog remains set after that, even when dismissed. I could clear the shadow state between the starts, but counting ShadowDialog.getShownDialogs is simpler and says exactly what is meant: one prompt over two starts. It also catches a dialog that is shown and immediately dismissed again, which an isShowing check would miss.

Another route would be to write a recent lastReviewRequest straight into the store and start the activity once. I prefer not to, because it would tie the test to the key and to the unit of the stored value, and it would not prove that what the first start writes is what the second start respects. Letting the activity write its own time covers both halves of the behaviour together and needs no knowledge of the interval the activity uses.

Between the starts I dismiss the dialog rather than press a button. The negative button carries the text of R.string.ok_lets_do_it, and answering the prompt may start something that has nothing to do with this case. Dismissing it and then taking the first activity through pause, stop and destroy gives a clean ending, so the second start resembles a player coming back and not two live activities side by side. It also avoids leaving a dialog window attached to a destroyed activity.

The order of the waits matters. The prompt time is written asynchronously, so the test must not close the first activity the moment the dialog is visible; the second start could then run before anything is stored and prompt quite legitimately. Polling until the value is positive before remembering it removes that race. After the second start I give the main looper the same three seconds as everywhere else, plus a final waitUntil, before counting. As with any check for absence, a dialog arriving later than that would escape, which is the same limit the no-games test already has.

The no-games test deserves one sharper assertion too. It currently proves only that no dialog appears. If the activity recorded a prompt time without prompting, that test would still pass, and a player could later be denied a prompt that was never shown. Checking that lastReviewRequest is not positive closes this gap. I compare with zero in the same direction as the existing poll instead of demanding an exact default, since the default is not something these tests state.

With three review cases, the seeding and the start-up steps would otherwise be repeated in each. I pull them into small private helpers: one stores the player with a given number of played games, one reads the stored prompt time, and one starts MainActivity and advances the main looper by three seconds. For the two-game case the calls are the same as now: a name, two increases, setup, a wait, three seconds of idling. The no-games case gains one harmless waitUntil before the idling and keeps the one after it.

All the existing assertions stay as they are, including the button text and isShowing. The new case sits ahead of the no-games one, so the comment that refers to the last test as the one with no games played remains true. The only new import is assertFalse. What I still want confirmed when the tests run is the inference about the second start: if the new case fails, the activity is asking twice, and that is worth knowing.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,35 +61,66 @@
 
     @Test
     fun afterEnoughGamesTheReviewDialogShowsAndThePromptTimeIsStored() {
-        runBlocking {
-            preferences().setUsernameAndGenerateUuid("Ann")
-            // Two played games are enough to bring up the prompt here, while the last test, with
-            // no games played, expects no dialog.
-            preferences().increaseGamesPlayed()
-            preferences().increaseGamesPlayed()
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { true }
-        // Advancing the main looper by three seconds lets delayed work posted at start-up run
-        // before the dialog is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Two played games are enough to bring up the prompt here, while the last test, with
+        // no games played, expects no dialog.
+        storePlayer(gamesPlayed = 2)
+        val activity = startMainActivity().get()
         waitUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(dialog.isShowing)
         // The prompt time is written asynchronously, so it is polled until it is positive rather
         // than read once.
-        waitUntil { runBlocking { preferences().userPreferencesFlow.first() }.lastReviewRequest > 0 }
+        waitUntil { storedPromptTime() > 0 }
         assertNotNull(dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE))
         assertEquals(activity.getString(R.string.ok_lets_do_it), dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).text)
     }
 
     @Test
+    fun theReviewDialogDoesNotReturnAtTheNextStart() {
+        storePlayer(gamesPlayed = 2)
+        val firstStart = startMainActivity()
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        // The second start can only respect the prompt time once the first one has stored it.
+        waitUntil { storedPromptTime() > 0 }
+        val promptTime = storedPromptTime()
+        // The dialog is dismissed, not answered, so that no button action gets in the way.
+        ShadowDialog.getLatestDialog().dismiss()
+        firstStart.pause().stop().destroy()
+
+        startMainActivity()
+        waitUntil { true }
+        // The latest dialog stays set after it is dismissed, so the dialogs shown are counted:
+        // the only one is that of the first start.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(promptTime, storedPromptTime())
+    }
+
+    @Test
     fun noReviewDialogBeforeEnoughGames() {
-        runBlocking { preferences().setUsernameAndGenerateUuid("Ann") }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        storePlayer(gamesPlayed = 0)
+        startMainActivity()
         waitUntil { true }
         // getLatestDialog stays null because no dialog of any kind was shown during this test.
         assertNull(ShadowDialog.getLatestDialog())
+        // Without a prompt there must be no prompt time either.
+        assertFalse(storedPromptTime() > 0)
+    }
+
+    // Seeds a named player who has already played the given number of games.
+    private fun storePlayer(gamesPlayed: Int) {
+        runBlocking {
+            preferences().setUsernameAndGenerateUuid("Ann")
+            repeat(gamesPlayed) { preferences().increaseGamesPlayed() }
+        }
+    }
+
+    private fun storedPromptTime() =
+        runBlocking { preferences().userPreferencesFlow.first() }.lastReviewRequest
+
+    private fun startMainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        waitUntil { true }
+        // Advancing the main looper by three seconds lets delayed work posted at start-up run
+        // before a test looks for the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 }
